After a successful batch delete of used coupons, the list is thrown away and reloaded from page 1. The user loses every page scrolled through and the scroll position, and has to page down again even if only a few coupons went away.

The deleted coupons should leave the list where it stands. Counts and selection should update, and the empty view should show if nothing is left. When more data exists on the server, the slots freed by the delete should be topped up. Later pages must neither skip nor repeat coupons even though the server list has shifted.

Today the UsedMultipleDeleteResult event ends up in handleMultipleDeleteResult. On a success flag it calls exitBatchMode and then refresh(). refresh sets page to 1, zeroes loadedCount, clears the selection and select-all mode, turns rangeMode off and asks the interactor for page 1. The ShowUsedCoupon event that follows rebuilds entries from scratch. For the user, deleting three coupons out of a long, scrolled list snaps the list back to its first ten items. A single delete already does better: it removes one entry in place, adjusts loadedCount and totalCount, and posts a one-coupon refill. The batch path should behave in the same spirit.

I can drop the deleted coupons locally only if I know which keys were actually sent. deleteSelectedCoupons walks the selected set and sends at most getDeleteMaxCount entries. In select-all mode that is not the whole selection. It also reuses deleteEntities, which deleteSingleCoupon clears. So I record the raw "id;style" keys in a new set at the moment deleteSelectedCoupons builds each request entry, and clear that set at the start. When the success result arrives, I match type 1 CouponEntity entries against it. The entry key is built as id + ";" + couponStyle, which is exactly the format appendCoupons already uses when it auto-selects new coupons. I pull that format into one helper so selection, matching and de-duplication cannot drift apart.

Removing entries in place is easy. Paging afterwards is the hard part. The presenter normally increments page. Once N coupons vanish server-side, the server's next page starts N items earlier, so a plain page++ would skip N coupons. The single-delete path avoids this with its refill fetch. For a batch, refilling one coupon per deletion would be slow and noisy. The presenter already has a mode that derives the page from what is loaded: rangeMode makes loadMore compute loadedCount / PAGE_SIZE + 1. After a batch delete I switch that mode on and request the page that loadedCount falls in. That page overlaps the coupons already listed by loadedCount % PAGE_SIZE items. So the append path must skip coupons that are already in entries.

That de-duplication has to sit in handleShowCoupon, before the hasMore test, not only in appendCoupons. Today hasMore is coupons != null, PAGE_SIZE <= coupons.size(), and loadedCount + coupons.size() < totalCount. With overlap, the raw size overstates what is being added.

Take 20 coupons loaded with a total of 30, and three deleted. The list now holds 17, with totalCount 27, and page 2 is requested. The server returns 10 coupons, 7 of them already listed. Under the present formula, 17 + 10 < 27 is false, so hasMore would wrongly end the list. Under the new lines the full-page test still uses the raw size, 10 <= 10, while the remaining test uses the fresh count: 17 + 3 = 20 < 27, so more. Only the 3 fresh coupons are inserted before the trailing marker, and loadedCount becomes 20. The next loadMore, still in rangeMode, requests page 20 / 10 + 1 = 3. That page returns the last 7, which is fewer than PAGE_SIZE, so hasMore turns false and showReachEnd swaps the marker.

The old path would instead reset to page 1, showing 10 coupons and requiring one more scroll to get back.

De-duplication applies only when page is not 1. A first page replaces the list, so there is nothing to compare against, and its hasMore stays identical to today's. For ordinary paging without deletes, no response should overlap the list. The filter then returns every coupon and the fresh count equals the raw count. For example, loadedCount 10, 10 new coupons and total 25 still gives 20 < 25, so more, and total 20 still gives false. The filter also collapses duplicates inside one response, because it adds each key to the listed set as it goes.

Could a filtered page come back empty while the server still has more? The remaining loaded coupons form a prefix of the server list, so the overlap is loadedCount % PAGE_SIZE, which is less than PAGE_SIZE. A full page therefore always carries at least one fresh coupon. An empty filtered result means the end of data. Passing it to appendCoupons and onListLoaded then hides the footer and swaps the marker, as an empty response does today.

For the removal itself I walk entries with an iterator, drop matching coupons and count them. loadedCount and totalCount fall by that count, mirroring how the single delete only adjusts counters for entries it found. The shown number goes through the same clamp the single delete uses, so I move that clamp into a small helper shared by both paths. If nothing matched, the list cannot be patched reliably, so I fall back to refresh(), which is today's behaviour.

If every loaded coupon was removed and the server still has more, refresh() is also the cleanest answer. If nothing more exists, I reuse the single-delete empty handling: keep a leading type 0 entry, drop the rest, append the empty entry and bind with totalCount. I extract that into a helper too, so the single-delete result keeps exactly its current output.

Selection must still end as refresh leaves it: batch count 0, select-all unchecked, select-all mode off with the reverse set cleared, and the selected set emptied. Those four calls move into a helper that refresh now uses as well, so refresh behaves as before. The batch path calls it before touching the list, and the recorded keys are cleared once matched.

When more data exists and coupons remain, I rebuild the adapter and reset loadFailed, because the page is computed afresh rather than retried. I set the footer to loading and request the derived page with an empty range. If fewer than PAGE_SIZE coupons remain, the derived page is 1. The ShowUsedCoupon that follows then rebuilds the first page, effectively a refresh with totalCount re-read from the server. That is correct, since everything loaded lay inside that page anyway. rangeMode stays on until the next refresh, so its field comment and the class description need amending.

The toast still follows the handling on both outcomes, and a failed batch delete still only shows the toast.

Tests should cover these cases. A successful batch delete of three out of twenty loaded keeps the other seventeen in order and requests page 2. An overlapping page 2 appends only the unseen coupons and keeps hasMore true. The following loadMore asks for page 3. Deleting everything with hasMore false shows the empty entry with the leading type 0 entry preserved. A result whose keys match nothing reloads page 1. The single-delete path should give the same notifications and counts as now.

@@ -5,7 +5,9 @@
  * rebuilds or extends the entries list, and hands it to the view. A non-empty list ends in a
  * marker entry (type 6, later swapped for type 4 or 5 at the end of data), and appended or patched
  * coupons are inserted just before it. After a single delete, the freed slot is refilled by a
- * delayed one-coupon fetch. Batch selection is kept as "id;style" keys in two shared sets, one of
+ * delayed one-coupon fetch. After a batch delete the sent coupons are dropped in place and, when
+ * more data exists, the list is topped up from the page that loadedCount falls in, skipping
+ * coupons already listed. Batch selection is kept as "id;style" keys in two shared sets, one of
  * them recording deselections in select-all mode. The fields page, loadedCount, totalCount,
  * hasMore, loadFailed and rangeMode together decide which page is requested next.
  */
@@ -99,10 +101,15 @@
      */
     private int totalCount;
     /**
-     * Set by loadNextRange and cleared by refresh; while true, loadMore computes the page from
-     * loadedCount instead of incrementing it.
+     * Set by loadNextRange and by a batch delete that tops up the list, and cleared by refresh;
+     * while true, loadMore computes the page from loadedCount instead of incrementing it.
      */
     private boolean rangeMode;
+    /**
+     * Selection keys sent by the last batch delete, matched against entries when its result
+     * arrives so the deleted coupons can be dropped without reloading the list.
+     */
+    private HashSet<String> batchDeleteKeys;
 
     // ==================== Constructor ====================
 
@@ -115,6 +122,7 @@
         deleteCouponId = "";
         deleteEntities = new ArrayList<>();
         totalCount = 0;
+        batchDeleteKeys = new HashSet<>();
         rangeMode = false;
         // The runnable and marker entries each keep a reference back to this presenter.
         loadNextRunnable = new LoadNextRunnable(this);
@@ -271,13 +279,19 @@
             return;
         }
 
-        ArrayList<CouponEntity> couponList = dataEntity.couponList;
         ArrayList<CouponEntity> coupons = dataEntity.couponList;
-        // Uses loadedCount before this page is counted. Example: loadedCount 10, 10 new coupons,
+        // A later page may overlap the list after a batch delete, so coupons already listed are
+        // dropped and only the rest are appended and counted.
+        ArrayList<CouponEntity> couponList = page == 1 ? coupons : filterListed(coupons);
+        int freshCount = couponList == null ? 0 : couponList.size();
+        // The full-page test uses the raw response size, the remaining test the fresh count added
+        // to loadedCount before this page is counted. Example: loadedCount 10, 10 new coupons,
         // total 25 gives 10 <= 10 and 20 < 25, so more; with total 20 it gives 20 < 20, false.
+        // After a batch delete, loadedCount 17 and 10 returned of which 7 are listed, total 27
+        // gives 17 + 3 = 20 < 27, so more.
         boolean hasMoreData = coupons != null
                 && PAGE_SIZE <= coupons.size()
-                && (loadedCount + coupons.size() < dataEntity.totalCount);
+                && (loadedCount + freshCount < dataEntity.totalCount);
         hasMore = hasMoreData;
 
         // First page replaces the whole list; a non-empty one ends with the type 6 marker that
@@ -380,29 +394,12 @@
                 totalCount--;
                 getUI().notifyAdapterItem(1, foundIndex);
 
-                // Keeps the shown count from going negative.
-                if (totalCount <= 0) {
-                    getUI().updateUsedCouponNum(0);
-                } else {
-                    getUI().updateUsedCouponNum(totalCount);
-                }
-            }
-
-            // After the last coupon is removed, any leading type 0 entry is kept, everything else
-            // including the trailing marker is dropped, and the empty entry is appended, e.g.
-            // [type 0, type 6] becomes [type 0, empty].
+                updateShownCount();
+            }
+
             if (loadedCount == 0) {
                 // List is now empty
-                if (entries.size() != 0 && entries.get(0).getType() == 0) {
-                    BaseEntity firstEntry = entries.get(0);
-                    entries.clear();
-                    entries.add(firstEntry);
-                } else {
-                    entries.clear();
-                }
-                int insertIndex = entries.size();
-                entries.add(insertIndex, emptyEntry);
-                getUI().bindCouponList(entries, "" + totalCount);
+                showEmptyAfterDelete();
             } else if (hasMore && context != null && context instanceof BaseActivity) {
                 // More coupons to load
                 int delayMs = deleteData.delay ? DIALOG_ANIM_DELAY : 0;
@@ -439,11 +436,11 @@
             return;
         }
 
-        // On success batch mode ends and the list reloads from page 1, which also clears the
-        // selection.
+        // On success batch mode ends, the selection is cleared and the deleted coupons are dropped
+        // from the list in place instead of reloading it from page 1.
         if (deleteData.flag) {
             getUI().exitBatchMode();
-            refresh();
+            removeBatchDeleted();
         }
         getUI().showToast(deleteData.msg);
     }
@@ -506,13 +503,10 @@
         // selected, 10 new with one deselected gives 19.
         if (couponModel.getState().isAllSelectMode() && selectedSet.size() != totalCount) {
             HashSet<String> reverseSet = couponModel.getState().getReverseSelectCouponHashSet();
-            StringBuilder keyBuilder = new StringBuilder();
             for (CouponEntity couponEntity : newCoupons) {
-                // One builder is reused per coupon, so it is emptied before each key is built.
-                keyBuilder.delete(0, keyBuilder.length());
-                keyBuilder.append(couponEntity.id).append(";").append(couponEntity.couponStyle);
-                if (!reverseSet.contains(keyBuilder.toString())) {
-                    selectedSet.add(keyBuilder.toString());
+                String key = selectionKey(couponEntity);
+                if (!reverseSet.contains(key)) {
+                    selectedSet.add(key);
                 }
             }
             getUI().updateBatchDeleteCount(couponModel.getState().getSelectCouponHashSet().size());
@@ -542,6 +536,114 @@
         return new TypedEntry(this, type);
     }
 
+    /**
+     * Builds the "id;style" key used for selection, batch delete matching and de-duplication.
+     */
+    private static String selectionKey(CouponEntity couponEntity) {
+        return couponEntity.id + ";" + couponEntity.couponStyle;
+    }
+
+    /**
+     * Returns the coupons of a later page that are not already in the list, in response order;
+     * duplicates inside the response are dropped too.
+     */
+    private ArrayList<CouponEntity> filterListed(ArrayList<CouponEntity> newCoupons) {
+        if (newCoupons == null || newCoupons.size() == 0) {
+            return newCoupons;
+        }
+        HashSet<String> listedKeys = new HashSet<>();
+        for (BaseEntity entry : entries) {
+            if (entry instanceof CouponEntity) {
+                listedKeys.add(selectionKey((CouponEntity) entry));
+            }
+        }
+        ArrayList<CouponEntity> freshCoupons = new ArrayList<>();
+        for (CouponEntity couponEntity : newCoupons) {
+            if (listedKeys.add(selectionKey(couponEntity))) {
+                freshCoupons.add(couponEntity);
+            }
+        }
+        return freshCoupons;
+    }
+
+    private void updateShownCount() {
+        // Keeps the shown count from going negative.
+        if (totalCount <= 0) {
+            getUI().updateUsedCouponNum(0);
+        } else {
+            getUI().updateUsedCouponNum(totalCount);
+        }
+    }
+
+    private void showEmptyAfterDelete() {
+        // After the last coupon is removed, any leading type 0 entry is kept, everything else
+        // including the trailing marker is dropped, and the empty entry is appended, e.g.
+        // [type 0, type 6] becomes [type 0, empty].
+        if (entries.size() != 0 && entries.get(0).getType() == 0) {
+            BaseEntity firstEntry = entries.get(0);
+            entries.clear();
+            entries.add(firstEntry);
+        } else {
+            entries.clear();
+        }
+        int insertIndex = entries.size();
+        entries.add(insertIndex, emptyEntry);
+        getUI().bindCouponList(entries, "" + totalCount);
+    }
+
+    private void clearSelection() {
+        getUI().updateBatchDeleteCount(0);
+        getUI().setSelectAllChecked(false);
+        setAllSelectMode(false);
+        couponModel.getState().getSelectCouponHashSet().clear();
+    }
+
+    private void removeBatchDeleted() {
+        clearSelection();
+        // Drops every type 1 coupon whose key was sent by the last batch delete.
+        int removed = 0;
+        Iterator<BaseEntity> entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            BaseEntity entry = entryIterator.next();
+            if (entry instanceof CouponEntity && entry.getType() == 1
+                    && batchDeleteKeys.contains(selectionKey((CouponEntity) entry))) {
+                entryIterator.remove();
+                removed++;
+            }
+        }
+        batchDeleteKeys.clear();
+        if (removed == 0) {
+            // Nothing matched the sent keys, so the list cannot be patched and is reloaded.
+            refresh();
+            return;
+        }
+
+        loadedCount -= removed;
+        totalCount -= removed;
+        updateShownCount();
+
+        if (loadedCount <= 0) {
+            loadedCount = 0;
+            if (hasMore) {
+                refresh();
+            } else {
+                showEmptyAfterDelete();
+            }
+            return;
+        }
+
+        getUI().refreshAdapter();
+        if (hasMore) {
+            // The server list shifted by the removed count, so paging continues from what is
+            // loaded, e.g. 17 left gives page 2; the overlap is skipped when the page arrives.
+            rangeMode = true;
+            loadFailed = false;
+            page = (loadedCount / PAGE_SIZE) + 1;
+            getUI().setLoadMoreState("loading_success");
+            couponModel.loadUsedCouponPage(page, "");
+        }
+    }
+
     // ==================== Public Navigation Methods ====================
 
     public final void refresh() {
@@ -549,10 +651,7 @@
         // requests page 1 with no range; the ShowUsedCoupon event that follows rebuilds the list.
         page = 1;
         loadedCount = 0;
-        getUI().updateBatchDeleteCount(0);
-        getUI().setSelectAllChecked(false);
-        setAllSelectMode(false);
-        couponModel.getState().getSelectCouponHashSet().clear();
+        clearSelection();
         rangeMode = false;
         couponModel.loadUsedCouponPage(page, "");
     }
@@ -676,9 +775,11 @@
         if (deleteEntities.size() > 0) {
             deleteEntities.clear();
         }
+        batchDeleteKeys.clear();
         int count = 0;
         // Sends at most maxDelete keys in HashSet iteration order, e.g. 20 of 25 selected; keys
-        // with an empty id or style are skipped and not counted.
+        // with an empty id or style are skipped and not counted. Sent keys are remembered so the
+        // result can drop those coupons from the list.
         while (iterator.hasNext() && count < maxDelete) {
             DeleteCouponEntity deleteCouponEntity = new DeleteCouponEntity();
             String key = String.valueOf(iterator.next());
@@ -687,6 +788,7 @@
                 deleteCouponEntity.couponId = parts[0];
                 deleteCouponEntity.couponStyle = CouponTextUtils.parseIntSafe(parts[1]);
                 deleteEntities.add(deleteCouponEntity);
+                batchDeleteKeys.add(key);
                 count++;
             }
         }
